The sign-in helper for the tests is hard to follow because it repeats itself and mixes separate concerns. The login button is looked up once to wait for it and again to click it, the started login intent is carried out of its wait through a nullable variable, and activity classes are named twice per launch. The browser set-up, the redirect request and the fake login view sit inline among the sign-in steps. We want each step to read plainly and each lookup to be stated once, with the existing entry points and sign-in behaviour unchanged for the tests.

The sign-in code waits for things to appear, and `settle` only takes a condition, so it gives nothing back. Both places in the object that need the thing they waited for work around that in their own way. `signIn` asks for `R.id.noticeName` inside the wait, throws the view away, and asks for it again with `!!` to click it. `playBrowser` declares `var started: Intent? = null`, assigns it in an `also` inside the condition, and then writes `started!!` at each use.

The second workaround is the harder one to read. One line drains the started activities, filters them by the `authIntent` extra, captures the match and compares the result with null. The capture is needed, because reading `nextStartedActivity` consumes the entry, so the intent cannot be fetched a second time after the wait. The need is therefore a wait that returns what it found, and I add a private `settleFor` that does exactly that on top of `settle`.

Inside `settleFor` I keep the same shape as the present capture: `find()?.also { found = it } != null`. It assigns only when a value was found, so a poll that finds nothing never overwrites an earlier result. Assigning first and testing afterwards would look simpler, but it would behave differently if `settle` evaluated its condition once more after success. Changing `settle` itself to return a value is the other option. I leave it alone because it belongs to `RepositoryStart` and probably has other users.

Take a sign-in where the first poll finds nothing started, and the second finds one intent without `authIntent` followed by one with it. In the present lines the first poll gives an empty sequence, `firstOrNull` gives null and the condition is false. The second poll discards the first intent, stores the second in `started` and ends the wait. With `settleFor` the two polls run the same sequence, and the second intent is the return value, typed as a non-null `Intent`. Both `started!!` assertions disappear, while the `!!` on the extras stays, since a missing extra is still a real failure.

For the login button, suppose `findViewById` gives null on the first poll and the `TextView` on the second. Today the wait ends on the second poll and a third lookup fetches the view for `performClick()`. Afterwards the click goes to the view that the second poll returned. That is the same view unless the layout is replaced between the two calls, and nothing in these lines runs between them.

Both launches name their activity class twice, once for `Robolectric.buildActivity` and once for the `Intent`, and the two must agree. A small inline function with a reified type parameter states the class once and builds both from it. It takes an optional block for the intent, because `ProcessAuthorizeActivity` needs the response's extras and `LoginActivity` needs none. It returns the controller rather than the activity, since the login screen goes through `setup()` while the redirect activity only goes through `create()`, and that difference has to remain. The type bound needs an import of `android.app.Activity`.

The rest of `playBrowser` mixes the HTTP request with the hand-over to the SDK. I move the request into a function that takes the page address and returns the redirect as a `Uri`, still with `instanceFollowRedirects` set to false, because the redirect is meant for the app and must not be loaded here. If the `Location` header is absent, the null still reaches `Uri.parse`. The only difference is that this now happens before `authRequest` is deserialised instead of after it, so the sign-in fails either way.

`installBrowser` does two jobs: it restarts the SDK, and it registers a browser package with the package manager. I move the second job into its own private function and call it as the last step, so the order stays `stopKoin()`, initialisation, then the package. `shadowOf(app.packageManager)` is then held in one local value instead of being written out for each call. The package name, signature and resolve information stay as they are.

The names `installBrowser`, `playBrowser` and `signIn` have to survive with their signatures. The start-up test calls the first two separately as well as the full sign-in, and the account tests call `SignIn.signIn` with the application. Everything I introduce is private, so no test has to change. Folding the two browser steps into `signIn` would be shorter, but it would break that separate use.

The extension function `RepositoryStart.signIn` opens with a `Proxy` that answers true to every boolean method and null to the rest, which hides the three steps that matter. I move it into a file-private function. There it no longer has the receiver's `javaClass`, so it uses the class loader of `LoginView`. That loader defines the interface, so the proxy can always resolve it. The handler's answers are the same, and the presenter, tokens, `setLoggedIn(1)` and the final wait keep their order.

I see no need for a new test, because this is test support and the existing sign-in tests exercise it. What they should pin down is that a full sign-in still ends with `getLoggedIn()` equal to 1, and that calling `installBrowser` and `playBrowser` separately still completes a login. The repository route should still end with a non-blank `pref_card_number`. The proxy's class loader is the point I would check first, since it is the only input that differs from the present code.

@@ -1,5 +1,6 @@
 package standin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,13 +48,19 @@
         stopKoin()
         LoginSdk().initialize(app, Environment.PROD, VitaminTheme.WONDER, false, null,
             LoginSdk.createConfiguration("YOUR_APP_ID", "sample-mobile-app", "auth", "auth", "YOUR_API_KEY"))
+        addBrowserPackage(app)
+    }
+
+    /** Puts a browser package on the device, and has it answer the intent for viewing a web page. */
+    private fun addBrowserPackage(app: Application) {
         val browser = "org.example.browser"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
             packageName = browser
             signatures = arrayOf(Signature("00"))
             applicationInfo = ApplicationInfo().apply { packageName = browser }
         })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)),
             ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.Main" }
@@ -64,22 +71,41 @@
     /** Signs the test user in as the login screen's "Login" does, ending once the app holds the session. */
     fun signIn(app: App) {
         installBrowser(app)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        settle { login.findViewById<TextView>(R.id.noticeName) != null }
-        login.findViewById<TextView>(R.id.noticeName)!!.performClick()
+        val login = activity<LoginActivity>(app).setup().get()
+        settleFor { login.findViewById<TextView>(R.id.noticeName) }.performClick()
         playBrowser(app)
         settle { app.appPreferences.getLoggedIn() == 1 }
     }
 
     /** Once the app has opened the login page: loads it, and hands the redirect's code back to the SDK. */
     fun playBrowser(app: Application) {
-        var started: Intent? = null
-        settle { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("authIntent") }?.also { started = it } != null }
-        val redirect = (URL(started!!.getParcelableExtra<Intent>("authIntent")!!.data.toString()).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false }.getHeaderField("Location")
-        val request = AuthorizationRequest.jsonDeserialize(started!!.getStringExtra("authRequest")!!)
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
-        Robolectric.buildActivity(ProcessAuthorizeActivity::class.java, Intent(app, ProcessAuthorizeActivity::class.java).putExtras(response.toIntent())).create()
+        val started = openedLoginPage(app)
+        val redirect = redirectFrom(started.getParcelableExtra<Intent>("authIntent")!!.data.toString())
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        activity<ProcessAuthorizeActivity>(app) { putExtras(response.toIntent()) }.create()
+    }
+
+    /** Waits until the app has opened the login page, and returns the intent it started for that. */
+    private fun openedLoginPage(app: Application): Intent =
+        settleFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("authIntent") } }
+
+    /** Loads [page] and returns where it redirects to, without following: the redirect is for the app. */
+    private fun redirectFrom(page: String): Uri {
+        val connection = URL(page).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** The controller of a new [A], whose intent [fill] can add to; the caller takes it through its lifecycle. */
+    private inline fun <reified A : Activity> activity(app: Application, fill: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(fill))
+
+    /** Waits as [settle] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        var found: T? = null
+        settle { find()?.also { found = it } != null }
+        return found!!
     }
 }
 
@@ -89,11 +115,14 @@
  * e-mail), and the login is remembered. Waits for the identity to be stored.
  */
 fun RepositoryStart.signIn() {
-    val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginView::class.java)) { _, method, _ ->
-        if (method.returnType == java.lang.Boolean.TYPE) true else null
-    } as LoginView
-    LoginPresenter(view, repository(::AccountRepository), SchedulerProvider())
+    LoginPresenter(agreeingView(), repository(::AccountRepository), SchedulerProvider())
         .onLoginTokensReceived("standin.C0001.1", "standin.C0001.refresh.1")
     ApplicationProvider.getApplicationContext<App>().appPreferences.setLoggedIn(1)
     settle { cache.getString("pref_card_number").isNotBlank() }
 }
+
+/** A login view that shows nothing, and answers true to whatever yes-or-no question it is asked. */
+private fun agreeingView(): LoginView =
+    Proxy.newProxyInstance(LoginView::class.java.classLoader, arrayOf(LoginView::class.java)) { _, method, _ ->
+        if (method.returnType == java.lang.Boolean.TYPE) true else null
+    } as LoginView
